Each forecast day carries sunrise and sunset times, but the only thing the bean can do with them today is format each one on its own as a clock time. A screen that wants to show how long the day is ("13小时25分" of daylight) has to parse both strings itself and repeat the same error handling. The bean should offer the length of daylight for a day, both as a number and as display text. It should show the usual "-" placeholder when the times are missing, not numeric, or do not make sense together.

The per-day entry already holds an AstroEntity with two strings, rise and sunset. getSunRiseTime and getSunSetTime treat each string as epoch milliseconds. They call Long.parseLong on it, wrap the result in a Date and format it with TimeZoneUtil.formatTime. A null astro skips straight to the "-" return, and any parse failure drops into an empty catch and returns "-". Nothing in the class combines the two values, so the span between sunrise and sunset is not available anywhere.

This is a real gap for a weather day bean. Day length is a standard detail on a daily forecast, and the data to compute it is already here. Without a getter on the bean, every view that wants it would copy the Long.parseLong calls and invent its own fallback. The result would probably drift from the "-" convention the other getters use.

I want the arithmetic in one place and the display text built from it. So I plan three public getters. The first, getDayLengthMillis, returns the raw span or -1 when unknown. The second, getDayLengthMinutes, divides that span by one minute and drops any part of a minute. The third, getDayLengthDesc, turns the minutes into "X小时Y分" text and falls back to "-". Keeping the number separate from the text means a chart or progress bar can use the minutes without re-parsing the display string. The -1 sentinel matches a primitive return type, so callers do not have to deal with a boxed null.

I also need a way to parse without exceptions. The existing getters lean on a broad catch (Exception e), and that works when there is only one value to handle. For two values that must both succeed, a small private static helper that returns a Long, or null on failure, reads better. The helper checks TextUtils.isEmpty first and then catches only NumberFormatException around Long.parseLong. It accepts exactly the inputs the existing getters accept: a null or empty string fails in both, and a numeric string succeeds in both. The day length and the formatted times therefore never disagree about whether a string parses.

I thought about rewriting getSunRiseTime and getSunSetTime to use the new helper. I decided against it. Their current behaviour, including formatting any value that parses, even a negative one, is something screens may rest on. Changing them is not part of this feature, so they stay as they are.

Sanity checks matter more than the parsing. assembleSunRiseBean and isNight already pass "0" for both times when astro is missing. Data that carries literal "0" values for both fields would give a span of 0. So I treat a span of zero or less as unknown. That also covers a sunset that comes before sunrise, which is what bad data or a polar day or night might produce. I also reject a span of a full day or more, since a single forecast day cannot have more daylight than that. Two constants support these checks, MINUTE_MILLIS and DAY_MILLIS, defined next to the shared DecimalFormat so the numbers are not inlined.

Here is a concrete example. Take rise "1717362000000" and sunset "1717410300000". Today the bean can only format each one separately, and a caller gets no duration. With the new getters, the span is 48,300,000 ms. getDayLengthMinutes returns 805, and getDayLengthDesc returns "13小时25分".

For a day whose astro holds "0" and "0", the existing time getters go on formatting the epoch as before. The new getters return -1, -1 and "-".

For a day with a null astro, getDayLengthMillis returns -1 at once, without touching the helper, and the description is "-". This is the same placeholder getSunRiseTime gives in that case.

The description has two small wrinkles. When the hour count is zero, the text is just minutes with 分钟, so a span under one minute reads "0分钟". When the minutes are exactly zero, the text is just hours with 小时, so it does not end in "0分". Otherwise it uses the compact "X小时Y分" form. I keep the Chinese units inline, the same way getVisibleDistance appends 米 and 公里 and getWindScope appends 级, rather than adding string resources. The only resource the file reads for units is R.string.du.

No existing result changes. getLivingWeather, the temperature getters and the icon getters are untouched, and the new members are additive. Code that walks sixteenDay.days and reads DaysEntity fields keeps compiling and gets the same values. Serialization is not affected. The new fields are static constants, not instance state, so nothing new goes into the serialized form and Gson does not map any new JSON keys.

The class header comment lists what each DaysEntity can turn into display strings, so I extend it to mention the daylight length and its "-" fallback. I also add a note to AstroEntity that both fields hold epoch milliseconds as text. The format getters and the new length getters already depend on this, and writing it down makes clear why the strings are parsed as longs.

Tests should pin down several cases. First, the 805-minute example above, with its exact text "13小时25分". Second, an exact number of hours, such as a 12-hour span giving "12小时". Third, a span of 45 minutes giving "45分钟". Fourth, the unknown cases, each of which should give -1 from both numeric getters and "-" from getDayLengthDesc: null astro, null rise, an empty sunset, a non-numeric rise, equal times, sunset before sunrise, and a span of 24 hours or more. Finally, a test should check that getSunRiseTime still returns "-" for a non-numeric rise, so the shared parsing rules stay in step.

@@ -4,7 +4,8 @@
  * sunrise/sunset, wind, pressure, visibility and UV data into display strings, icon resource ids
  * and date checks. When a nested object is null, the getters fall back to placeholders such as "",
  * "-", "~", "0" or 0. Date checks go through getCurDate, which parses the date string with
- * TimeZoneUtil.
+ * TimeZoneUtil. The length of daylight is worked out from the sunrise and sunset times and falls
+ * back to "-" when either time is missing, not numeric, or the span between them is not usable.
  */
 package com.hy.jk.weather.main.bean;
 
@@ -103,6 +104,12 @@
          * rounding, e.g. 23.6 gives "24" and 22.5 gives "22".
          */
         private static DecimalFormat format = new DecimalFormat("#0");
+        /**
+         * Milliseconds in one minute and in one day, used to turn the astro times into a daylight
+         * length and to reject spans that cannot belong to a single day.
+         */
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
         public UltravioletEntity ultraviolet; //紫外线
 
         public static class VisibilityEntity implements Serializable {
@@ -120,6 +127,8 @@
 
         public static class AstroEntity implements Serializable {
             //rise日出时间 sunset日落时间
+            // Both hold epoch milliseconds as text; the time getters and the daylight length
+            // parse them with Long.parseLong.
             public String rise, sunset;
         }
 
@@ -229,6 +238,58 @@
         }
 
         /**
+         * 白昼时长，单位毫秒，无法计算时返回-1
+         */
+        public long getDayLengthMillis() {
+            if (astro == null) {
+                return -1;
+            }
+            Long rise = parseAstroMillis(astro.rise);
+            Long sunset = parseAstroMillis(astro.sunset);
+            if (rise == null || sunset == null) {
+                return -1;
+            }
+            // A sunset that is not after sunrise (including "0" for both) or a span of a full day
+            // or more cannot describe one day's daylight, so it counts as unknown.
+            long length = sunset - rise;
+            if (length <= 0 || length >= DAY_MILLIS) {
+                return -1;
+            }
+            return length;
+        }
+
+        /**
+         * 白昼时长，单位分钟，不足一分钟的部分舍去，无法计算时返回-1
+         */
+        public long getDayLengthMinutes() {
+            long length = getDayLengthMillis();
+            if (length < 0) {
+                return -1;
+            }
+            return length / MINUTE_MILLIS;
+        }
+
+        /**
+         * 白昼时长描述，例如"13小时25分"，无法计算时返回"-"
+         */
+        public String getDayLengthDesc() {
+            long minutes = getDayLengthMinutes();
+            if (minutes < 0) {
+                return "-";
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            // Under an hour only the minutes are shown; whole hours drop the minute part.
+            if (hours == 0) {
+                return rest + "分钟";
+            }
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分";
+        }
+
+        /**
          * 白天天气类型
          */
         public String getValue() {
@@ -540,6 +601,21 @@
                 return false;
             }
         }
+
+        /**
+         * Parses an astro time the same way getSunRiseTime does, but returns null instead of
+         * throwing when the text is null, empty or not a number.
+         */
+        private static Long parseAstroMillis(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
